`TaskRunnable` takes an untyped payload and a bare integer that says what to do with it. If the two do not belong together, construction succeeds and the failure is a `ClassCastException` later, when the task runs, often far from the code that built it. A wrong pair should be rejected where the task is created, with a message giving the code, the expected class and the actual class. Each listed task kind should also have a readable name that call sites can use instead of a number. Existing numeric values, correct callers and the treatment of unlisted codes must stay as they are.

`TaskRunnable` holds two independent values, `payload` of type `Any` and `type` of type `Int`, and the relation between them exists only inside the dispatch in `run`. The class comment already admits the consequence: each branch casts `payload` to the class it expects, so a mismatch fails with `ClassCastException` when the task runs, not when it is built. Nothing in the constructor compares the two values.

That timing matters because a runnable is normally built in one place and executed in another. Inside this class, the constraint-tracking code builds a `TaskRunnable` and passes it to `addListener` with a `DirectExecutor`, so it runs when the future completes. If such a task carries the wrong payload, the stack trace shows `run` and whatever invoked it, but not the line that chose the wrong code. The information needed for the fix is gone by the time the failure appears.

The second half of the problem is that wrong pairs are easy to write. The dispatch lists twenty codes, 0 to 19, and several lead to methods such as `run16`, `run13` or `run17`, whose names say nothing about the work. A reader who meets the literal 5 has to go from the number to the method and from there to the cast. A check at construction catches the mistake, and names make it less likely, so I treat both as one piece of work.

For the check, I want one function that maps a type code to the class its branch expects, and an `init` block that calls `isInstance` on that class. `isInstance` accepts the same non-null objects as a Kotlin cast to that class, subclasses and interface implementations included. A payload that survives the cast today therefore also passes the check, provided the mapping names the same class as the branch. Since `payload` and `type` are both `val`, a pair that is valid at construction remains valid until `run`.

Take a task built as `TaskRunnable("text", 3)`. Under the present lines the constructor returns normally, and only `run` reaches `run13()`, where the cast described in the class comment fails. Under the new lines `payloadClassFor(3)` returns the class of `CredentialCallback`, `isInstance` returns false for the string, and `require` throws `IllegalArgumentException`. The message contains the code 3, the full name of `CredentialCallback` and `java.lang.String`, and the trace starts at the faulty constructor call.

A correct pair shows the other side. An `ExoMessage` passed to the secondary constructor gets code 14 today and reaches `runInternal()`. With the change that constructor passes `DELIVER_MESSAGE`, whose value is 14, the expected class is `ExoMessage`, and the same method runs. The secondary constructor delegates to the primary one, so the `init` block covers it without a separate check.

Unlisted codes need care. The comment in `run` says that negative values and values above 19 fall to `run4`, which treats the payload as a `SectionTab`. It is tempting to reject unknown codes now that there is a validation point, but some callers probably rely on this fallback. The mapping therefore has an `else` branch that returns the class of `SectionTab`. `TaskRunnable(tab, 20)` with a `SectionTab` is still accepted and still reaches `run4()`, while a string with code 20 is refused at construction.

I considered turning the type into an enum with a payload class per entry. That would be neater in isolation, but `type` is a public `Int` field and callers pass integers to the constructor. I know of callers that pass the literals 3 and 16, for example. `const val` integers in a companion object give readable names while those calls keep compiling, and `type` still holds the same number.

Another option is one typed factory method per task kind, which would let the compiler reject wrong pairs. It would need twenty extra entry points, and it would protect only the callers that move to them, because the untyped constructor would have to remain. The runtime check protects every caller at once, including those that keep using literals.

I write the mapping as a `when` expression and not as a static map from code to class. A map would have to refer to all twenty classes as soon as the companion object is initialised, although a given task needs only one of them. These classes span activities, workers, player and text input code, so it is better to resolve only the selected class. The cost per construction is then one `when` lookup and one `isInstance` call, and the message string is built only on failure because `require` takes it as a lambda.

The exception type changes for wrong pairs, and so does the place where it is thrown. I choose `IllegalArgumentException` because the constructor is rejecting its arguments, which is what `require` expresses. One consequence is that a mismatched task that is built but never run passes silently today and will now throw. That is intended, since the pair is wrong whether or not the task happens to run, but it is the one difference a careless caller can notice.

The dispatch in `run` uses the new names on its left-hand side and keeps the same target methods in the same order. I leave the method names alone, because the constants already say what each branch is for and renaming the methods would only enlarge the change. The constraint-tracking code moves from the literal 5 to `CANCEL_DEFERRED`, and the comment above it, which speaks of a type 5 task, uses the name too. The class comment has to change as well, because its statement that mismatches fail only at run time becomes false.

The remaining risk is that the mapping and the casts drift apart. If someone adds a branch to `run` and forgets `payloadClassFor`, the new code falls into the `else` branch and the constructor demands a `SectionTab`. A correct payload of another class would then fail on the first construction, which is loud and easy to trace. I add a sentence above the mapping that says it must match the cast in each branch.

A test should pin down the pairs at both ends. For a listed code such as `COMPLETE_CREDENTIAL`, a wrong payload must throw `IllegalArgumentException` from the constructor, and the message must contain the code and both class names. A proper payload must construct, and a subclass instance must be accepted too. A `SectionTab` with -1 and with 20 must still be accepted, and a string with either code must be refused. Finally, the constants should be asserted against their numbers 0 to 19, because callers that pass literals depend on those values.

@@ -58,45 +58,53 @@
 import app.worktags.Tags
 
 /**
- * Runnable that carries one untyped payload and an integer type code. Each branch casts payload to
- * the class that branch expects, so a payload that does not match its code fails with
- * ClassCastException when run, not when the task is built.
+ * Runnable that carries one untyped payload and an integer type code. The companion object names
+ * the listed codes; any other code means a SectionTab payload. Each branch casts payload to the
+ * class that branch expects, so the constructor checks the pair and throws
+ * IllegalArgumentException when payload does not match its code.
  */
 class TaskRunnable(
     @JvmField val payload: Any,
     @JvmField val type: Int,
     ) : Runnable {
 
+    init {
+        val expected = payloadClassFor(type)
+        require(expected.isInstance(payload)) {
+            "Task type $type expects payload of ${expected.name}, got ${payload.javaClass.name}"
+        }
+    }
+
     /**
      * Wraps the message with type code 14, so run delivers it through runInternal; the player
      * argument is not stored.
      */
-    constructor(playerInternal: PlayerInternal, message: ExoMessage) : this(message, 14)
+    constructor(playerInternal: PlayerInternal, message: ExoMessage) : this(message, DELIVER_MESSAGE)
 
     override fun run() {
         // Any code not listed, including negative values and values above 19, falls to run4, which
         // treats payload as a SectionTab.
         when (type) {
-            0 -> run16()
-            1 -> run1()
-            2 -> releaseSurface()
-            3 -> run13()
-            4 -> run8()
-            5 -> run6()
-            6 -> run12()
-            7 -> run7()
-            8 -> reportCreateFailure()
-            9 -> recreateActivity()
-            10 -> run17()
-            11 -> run5()
-            12 -> invalidateTarget()
-            13 -> runInternal15()
-            14 -> runInternal()
-            15 -> runInternal2()
-            16 -> runInternal0()
-            17 -> loadMetadata()
-            18 -> run10()
-            19 -> run18()
+            SUBMIT_COMPOSER_KEYS -> run16()
+            LOAD_FONT -> run1()
+            RELEASE_SURFACE -> releaseSurface()
+            COMPLETE_CREDENTIAL -> run13()
+            START_DELEGATE_WORKER -> run8()
+            CANCEL_DEFERRED -> run6()
+            REPORT_SELECTOR_FAILURE -> run12()
+            OBSERVE_VIEW -> run7()
+            REPORT_CREATE_FAILURE -> reportCreateFailure()
+            RECREATE_ACTIVITY -> recreateActivity()
+            UPDATE_CONTROLLER -> run17()
+            PROCESS_PENDING -> run5()
+            INVALIDATE_TARGET -> invalidateTarget()
+            APPLY_INPUT_COMMANDS -> runInternal15()
+            DELIVER_MESSAGE -> runInternal()
+            RELEASE_PLAYER_LISTENERS -> runInternal2()
+            FINISH_ACTION_MODE -> runInternal0()
+            LOAD_EMOJI_METADATA -> loadMetadata()
+            CHECK_TRACKER_TIMEOUT -> run10()
+            CANCEL_WORKER_JOB -> run18()
             else -> run4()
         }
     }
@@ -280,10 +288,10 @@
                         val content = PayloadHolder(workManager.trackers)
                         val dispatcher = workManager.workTaskExecutor.taskCoroutineDispatcher
                         val continuation = ConstraintsListener.listen(content, workSpec, dispatcher, self2)
-                        // The listener is attached before the constraint check. It is a type 5
+                        // The listener is attached before the constraint check. It is a CANCEL_DEFERRED
                         // TaskRunnable, which calls cancel(null) on the DeferredResult returned by
                         // listen once the future completes.
-                        self2.u.addListener(TaskRunnable(continuation, 5), DirectExecutor(0))
+                        self2.u.addListener(TaskRunnable(continuation, CANCEL_DEFERRED), DirectExecutor(0))
                         // Unmet constraints set RetryResult without starting the delegate.
                         if (!content.areAllConstraintsMet(workSpec)) {
                             log.debug(Tags.TAG, "Constraints not met for delegate $workerClassName. Requesting retry.")
@@ -545,4 +553,53 @@
             view.restartInput(topOffset.view as View)
         }
     }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val SUBMIT_COMPOSER_KEYS = 0
+        const val LOAD_FONT = 1
+        const val RELEASE_SURFACE = 2
+        const val COMPLETE_CREDENTIAL = 3
+        const val START_DELEGATE_WORKER = 4
+        const val CANCEL_DEFERRED = 5
+        const val REPORT_SELECTOR_FAILURE = 6
+        const val OBSERVE_VIEW = 7
+        const val REPORT_CREATE_FAILURE = 8
+        const val RECREATE_ACTIVITY = 9
+        const val UPDATE_CONTROLLER = 10
+        const val PROCESS_PENDING = 11
+        const val INVALIDATE_TARGET = 12
+        const val APPLY_INPUT_COMMANDS = 13
+        const val DELIVER_MESSAGE = 14
+        const val RELEASE_PLAYER_LISTENERS = 15
+        const val FINISH_ACTION_MODE = 16
+        const val LOAD_EMOJI_METADATA = 17
+        const val CHECK_TRACKER_TIMEOUT = 18
+        const val CANCEL_WORKER_JOB = 19
+
+        // Must name the same class as the cast in the branch that run picks for the code.
+        private fun payloadClassFor(type: Int): Class<*> = when (type) {
+            SUBMIT_COMPOSER_KEYS -> MetadataRepo::class.java
+            LOAD_FONT -> FontLoader::class.java
+            RELEASE_SURFACE -> SurfaceHolderView::class.java
+            COMPLETE_CREDENTIAL -> CredentialCallback::class.java
+            START_DELEGATE_WORKER -> ConstraintTrackingWorker::class.java
+            CANCEL_DEFERRED -> DeferredResult::class.java
+            REPORT_SELECTOR_FAILURE -> Dialog::class.java
+            OBSERVE_VIEW -> ViewObserver::class.java
+            REPORT_CREATE_FAILURE -> CreateController::class.java
+            RECREATE_ACTIVITY -> Activity::class.java
+            UPDATE_CONTROLLER -> Controller::class.java
+            PROCESS_PENDING -> Pending::class.java
+            INVALIDATE_TARGET -> RedrawTarget::class.java
+            APPLY_INPUT_COMMANDS -> ComposerImpl::class.java
+            DELIVER_MESSAGE -> ExoMessage::class.java
+            RELEASE_PLAYER_LISTENERS -> Player::class.java
+            FINISH_ACTION_MODE -> ActionModeHolder::class.java
+            LOAD_EMOJI_METADATA -> ConnectionTask::class.java
+            CHECK_TRACKER_TIMEOUT -> Tracker::class.java
+            CANCEL_WORKER_JOB -> CoroutineWorker::class.java
+            else -> SectionTab::class.java
+        }
+    }
 }
